Once a user confirms a theme download in the theme store, the store hears nothing until the theme is in place. It gets no progress to show. If the download fails it is never told, so it waits forever. Worse, a theme counts as installed as soon as its file is opened for writing, so a half-downloaded theme can look ready to apply. Confirming the same theme twice starts two downloads that write to the same file. The store should hear how a download is going and whether it failed. A theme should count as installed only once the whole download is in place, and the store should be able to ask whether a theme is still downloading.

Today `showInstallDialog` opens a `ConfirmDialog`, and its OK button calls `download`. That starts a thread which opens the theme's URL and copies the stream straight into `getThemeFile(themeId)`. When the copy ends, it sends `MSG_THEME_INSTALLED`, 2000, to `mHandler`, but only if the theme is still the one set through `setCurrentTheme`. On an `IOException` the thread deletes the file and returns quietly. So the store hears one thing only: success.

That leaves three gaps, and all of them sit in the download itself. The first is that there is no progress. A theme can take a while on a slow connection, and the store has nothing to show between the dialog closing and message 2000 arriving. The second is that failure is silent. A store that put up a spinner after OK has no message that ever tells it to take it down. The third is that `isThemeInstalled` checks `getThemeFile(themeId).exists()`. The `FileOutputStream` creates that file before the first byte arrives, so for the whole download the theme already reports as installed. If the store then calls `applyTheme` and `commitChanges`, it would make current a theme whose file is still being written.

I want the handler to hear three outcomes while the theme is the awaited one: progress, success and failure. Success stays message 2000 as it is now. Next to it I add two public message codes, 2001 for progress with the percent in `arg1`, and 2002 for failure. I make them public so the store's handler can switch on them. I leave `MSG_THEME_INSTALLED` private as it is, because the doc already tells callers its value and widening it is not part of this. All three go through one small helper. It reads `mHandler` once into a local, applies the same `themeId.equals(mAwaitedTheme)` test as today, and posts `obtainMessage(what, arg1, 0)`. For the success case that still delivers a message whose `what` is 2000, so a handler that checks only `what` sees no difference.

To get a percentage I need the content length. So instead of `new URL(...).openStream()` the download uses `openConnection()`, reads `getContentLength()`, and then takes the stream from `getInputStream()`. `openStream()` is just `openConnection().getInputStream()`, so the request is the same. `URLConnection` is in the standard library and needs one import. When the length is unknown the call returns -1. In that case I send no progress at all rather than invent a figure, and the store only hears the final message. To avoid flooding the handler with one message per 8 KB chunk, I send progress only when the whole percent changes, so there are at most 101 progress messages for a theme. The percent is clamped to 100 in case a server sends more bytes than it declared.

An example with a theme of 200000 bytes and a matching Content-Length, where the first read fills the 8192-byte buffer. Today nothing reaches the handler until the copy ends, and then message 2000 arrives. With the new lines, that first chunk gives 8192 × 100 / 200000 = 4, so the handler gets 2001 with `arg1` 4. Further messages follow each time the percent moves, up to 2001 with 100, and then 2000. If the connection breaks halfway, today the handler gets nothing. With the new lines it gets 2002, and no file for the theme is left behind.

For the partial-file problem I download into a sibling file, the theme file's path plus a ".part" suffix. Only a successful copy renames that onto the real theme file, so `isThemeInstalled` sees the theme only once it is whole. This keeps the stored layout in `THEME_DIR` unchanged: a finished theme is still one file named by its id. When the copy fails I delete the partial file. If `renameTo` fails, I delete the partial file as well and report the failure with 2002, because the theme is not in place. A leftover ".part" from a process killed mid-download is harmless: it is never read as a theme, and the next download of that theme overwrites it.

There is one odd edge. A theme whose id is literally another id plus ".part" would see that other theme's partial file as its own. Theme ids are internal numbers or package-style names, so this is very unlikely, and I accept it rather than add a separate directory for partial files.

The doubled-download problem comes from `download` starting a thread unconditionally. Two OK taps for the same theme start two threads writing the same file. I keep a synchronized set of theme ids whose download is under way. `download` adds the id before starting the thread and returns at once if it was already there. The thread removes the id in a `finally`, so an unexpected runtime exception cannot leave a theme marked as downloading forever. A public `isThemeDownloading` lets the store ask for that state, for example to show progress again when the user comes back to a theme that is still downloading. It is the one new name callers need.

The order inside the thread matters. I remove the id from the set before sending the final message. So when the handler gets 2000 or 2002 and asks `isThemeDownloading`, the answer is already false. The same holds for `isThemeInstalled` on success, since the rename happens before the removal. Progress messages are sent while the id is still in the set, which is consistent with the store seeing it as downloading.

I considered having the store poll `isThemeInstalled` instead of adding messages. But the store already works by handler messages, the existing code sends 2000 that way, and polling cannot tell a slow download from a dead one. I also considered sending failure through `MSG_THEME_INSTALLED` with a flag in `arg1`. That would change what 2000 means to handlers written today, which treat it as success. A separate code is safer.

The copy loop keeps its present form: an 8192-byte buffer and stopping when `read` returns 0 or less. The only change inside it is the running count and the progress check, so the bytes written are the same as now. The move into a separate method that returns whether the theme got into place keeps the thread's `run` short. It also keeps the try-with-resources for the streams, as the file already uses.

The doc on `showInstallDialog` says the handler gets message 2000 once the theme is downloaded. That is now incomplete, so I rewrite it to describe progress, failure and the awaited-theme condition. The comments on the new constants say what `arg1` holds. Nothing else in the class changes. `setCurrentTheme`, `reset` and the check against `mAwaitedTheme` behave as before, and `iconUrl` and `title` are handled as they are now.

A test should pin several things. `isThemeInstalled` stays false for a theme while its download runs and becomes true after 2000. This matters because the existing test for "noinstall.gold" expects it true after the download, and it still will be. A download from a bad URL should produce 2002 and leave neither the theme file nor the ".part" file. `isThemeDownloading` should be true during the copy and false by the time the final message arrives. A second `showInstallDialog` confirmation for a theme already downloading should start no second download. With a server that declares the length, the progress values should never go down and should end at 100.

@@ -26,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The keyboard's theme settings: which theme is current, and its resources when it comes from an
@@ -50,6 +54,8 @@
     private String mPendingTheme = null;
     private String mAwaitedTheme = null;
     private Handler mHandler = null;
+    /** The themes whose download is under way. */
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     /** The emoji style, as the keyboard's emoji manager keeps it. */
     private static final String EMOJI_STYLE_KEY = "pref_key_emoji_style";
@@ -59,6 +65,12 @@
     private static final String THEME_DIR = "themes";
     /** Told to the handler once a downloaded theme is in place. */
     private static final int MSG_THEME_INSTALLED = 2000;
+    /** Told to the handler while a theme downloads: arg1 is the percent done, 0 to 100. */
+    public static final int MSG_THEME_DOWNLOAD_PROGRESS = 2001;
+    /** Told to the handler when a theme's download fails; nothing of it is kept. */
+    public static final int MSG_THEME_DOWNLOAD_FAILED = 2002;
+    /** The suffix of a theme file while its download is under way. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private KeyboardPrefsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -270,8 +282,16 @@
                 || AppStoreUtils.isAppInstalled(mContext, themeId) || getThemeFile(themeId).exists());
     }
 
-    /**
-     * Asks whether to download the theme; once it is downloaded, the handler gets message 2000.
+    /** True while the theme's download is under way. */
+    public boolean isThemeDownloading(String themeId) {
+        return themeId != null && mDownloading.contains(themeId);
+    }
+
+    /**
+     * Asks whether to download the theme. While the theme is the awaited one, the handler gets
+     * MSG_THEME_DOWNLOAD_PROGRESS as it downloads (when its length is known), then message 2000
+     * once it is in place, or MSG_THEME_DOWNLOAD_FAILED. A theme already downloading is not
+     * downloaded again.
      */
     public void showInstallDialog(Activity activity, final String themeId, final String downloadUrl,
             String iconUrl, String title) {
@@ -289,30 +309,71 @@
     }
 
     private void download(final String themeId, final String downloadUrl) {
+        if (!mDownloading.add(themeId)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = getThemeFile(themeId);
-                file.getParentFile().mkdirs();
-                try (InputStream in = new URL(RemoteRequestManager.toServerUrl(downloadUrl)).openStream();
-                        OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                boolean installed = false;
+                try {
+                    installed = fetch(themeId, downloadUrl);
+                } finally {
+                    mDownloading.remove(themeId);
+                }
+                sendDownloadMessage(themeId,
+                        installed ? MSG_THEME_INSTALLED : MSG_THEME_DOWNLOAD_FAILED, 0);
+            }
+        }).start();
+    }
+
+    /** Downloads the theme beside its file, and puts it in place only once it is whole. */
+    private boolean fetch(String themeId, String downloadUrl) {
+        File file = getThemeFile(themeId);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        file.getParentFile().mkdirs();
+        try {
+            URLConnection connection =
+                    new URL(RemoteRequestManager.toServerUrl(downloadUrl)).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int percent = -1;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int now = (int) Math.min(100, done * 100 / total);
+                        if (now != percent) {
+                            percent = now;
+                            sendDownloadMessage(themeId, MSG_THEME_DOWNLOAD_PROGRESS, percent);
+                        }
                     }
-                } catch (IOException e) {
-                    file.delete();
-                    return;
-                }
-                if (mHandler != null && themeId.equals(mAwaitedTheme)) {
-                    mHandler.sendEmptyMessage(MSG_THEME_INSTALLED);
                 }
             }
-        }).start();
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private File getThemeFile(String themeId) {
         return new File(new File(mContext.getFilesDir(), THEME_DIR), themeId);
+    }
+
+    /** Tells the handler of the theme's download, while it is the theme awaited. */
+    private void sendDownloadMessage(String themeId, int what, int arg1) {
+        Handler handler = mHandler;
+        if (handler != null && themeId.equals(mAwaitedTheme)) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
     }
 
     public void setWallpaperThumbnail(String thumbnail) {
